A screen's text buttons and its hidden title bar only take effect if they are requested after the content is set, and they disappear when the content is replaced. A request made too early is dropped silently, although the title itself survives. We want left and right text buttons and a hidden bar to hold whenever they are requested, and to carry over to any later content that has the bar's views. Because they now last, a screen also needs a way to take each one back, including returning from a left text button to the back view.

The title bar's views exist only after bindTitleBar has looked them up, and that happens as part of setting the content. Until then the fields are null. setLeftButton starts by returning when leftViewNotBack is null, setRightButton does the same for rightViewText, and hideTitleBar does nothing when titleRoot is null. None of the three records what it was asked for, so an early call leaves no trace and gives no sign that it was ignored.

The title is the exception, and the code explains why: bindTitleBar copies getTitle() into centerView, with a comment saying that a title set before the bar existed is carried over. The platform activity holds the title, so there is something to copy from. Nothing holds the buttons or the hidden state. That asymmetry is the real defect: four things look alike to a subclass, and only one of them is independent of order.

The same gap appears later in a screen's life. Setting content again runs bindTitleBar again and points the fields at the new views. The title is put on the new centerView, while a button configured on the previous rightViewText stays behind with that view. A screen that swaps a loading layout for its real one has to know to repeat its bar setup afterwards.

Take setRightButton("Done", listener) called before any content. At present rightViewText is null, the method returns, and when the bar is bound the right side shows whatever the layout gives it. With the new code the text and listener are stored first, the attempt to show them stops at the null view, and bindTitleBar then shows them: the text becomes "Done", the content description becomes "Done", the view is VISIBLE and the listener is attached.

I split each setter into two steps: remember the request, then put it on the views if they are there. The second step becomes a private method that bindTitleBar calls as well, so there is one piece of code that knows how a button looks on the bar, whichever route leads to it. A call made while the bar is bound still takes effect at once, through the same view calls as today.

The alternative the code suggests is to read the state off the old views just before they are replaced. That does nothing for the early call, where there are no old views, and a click listener cannot be read back from a View through its public interface. Throwing on an early call would at least be loud, but it would break screens that are harmlessly ignored today. Remembering the request covers both situations.

For storage I want a small immutable pair of text and listener, one for each side, with null meaning that no button was asked for. Testing the text for null would be ambiguous, since setText accepts null and a caller may pass it. The pair also keeps the text and its listener from drifting apart when a second call replaces the first. For the hidden state a single boolean is enough.

Once requests last, they have to be revocable. Today a subclass can hide rightViewText through the public field, and that is sufficient because the next content starts clean. With remembered requests the button would return on the next content. So I add removeLeftButton, removeRightButton and restoreTitleBar, each of which forgets the request and updates the bound views. The header comment also says that changes made straight on the fields are not remembered.

Removing the left button should leave a usable bar, so leftViewNotBack becomes GONE and leftView becomes VISIBLE. Its back handling belongs to bindTitleBar and is not touched by setLeftButton, which only changes the visibility of leftView. If the bound layout lacks leftViewNotBack, the text button never appeared and leftView was never hidden, so the removal forgets the request and stops. The right side is different: setRightButton hides rightViewImg, but I cannot tell whether a screen was using that image. Removal therefore leaves the image hidden and says so in its comment, and a screen that wants it shows it through the field. Both removals do nothing when no button was requested, so they cannot disturb a bar that was arranged by hand.

As a second example, setLeftButton("取消", listener) runs on a bound bar and the content is then replaced by content whose bar has both left views. Today the new bar keeps the left side its layout defines, and the text button is gone. With the new code bindTitleBar hides the new leftView and shows "取消" on the new leftViewNotBack with the same listener. If removeLeftButton runs before the replacement, the pair is null and the new bar is left as its layout has it.

In bindTitleBar the remembered settings go last, after the title. For hiding I test the flag and set titleRoot to GONE in place instead of calling hideTitleBar, because that method is public and a subclass override would then run at a moment it does not expect. When the flag is false I leave titleRoot alone, so a layout that ships its own bar keeps its own initial visibility. The platform also calls onContentChanged while the content is being set, before binding; a button requested from there now reaches the new views too.

Content that is not wrapped goes through bindTitleBar as well, so a layout with the same ids receives the remembered buttons along with the fields. I think that is the right reading, because the setters already work on such a layout once it is bound. The comments at those places need to say it. One limit remains: if a screen hands back a view of its own that was decorated earlier and has since been replaced, a request revoked in between is not cleaned off that old view, since only the bound views are updated.

For existing screens the visible difference is confined to calls that used to be lost. CollectionSelectActivity passes "取消" to setLeftButton, and InspirationFeedsListActivity calls hideTitleBar; after the content is set, both get the same immediate result as now. A screen that replaces its content and counts on the button or the hidden state vanishing would notice, and now has to revoke it. The three new public names also have to be checked against the subclasses, because a method there with the same name and narrower access would not compile.

Tests should pin the order first: each of the three requests made before the content, then after it, should end in the same view state. Next comes replacement, checking text, visibility and a delivered click on the new views rather than the old. Then revocation, both while bound and before the next content, with the back view VISIBLE after the left removal. A last case should use content without the bar's ids, where every call must pass quietly and still take effect when later content has them.

@@ -4,7 +4,10 @@
  * FrameLayout that takes all remaining height. bindTitleBar then looks up the bar's views by id
  * and routes clicks on the back view to doOnBackPressed. When isWrapContent returns false, the
  * view is shown as given, and the fields are filled only if that layout has the same ids. Any
- * field can be null, so every setter checks for null first.
+ * field can be null, so each is checked for null before use.
+ * The text buttons and the hidden state are also remembered, and bindTitleBar puts them on each
+ * new set of bar views. They can so be set before the content, and they outlast it. Changes made
+ * straight on the fields are not remembered.
  */
 package com.tencent.mobileqq.app;
 
@@ -32,6 +35,24 @@
   public TextView centerView;
   public TextView rightViewText;
   public ImageView rightViewImg;
+  /** The text button asked for in place of the back view, or null for none. */
+  private BarButton leftButton;
+  /** The text button asked for on the right, or null for none. */
+  private BarButton rightButton;
+  private boolean titleBarHidden;
+
+  /** What a text button on the bar shows and does, kept apart from the view that shows it. */
+  private static class BarButton
+  {
+    final String text;
+    final View.OnClickListener listener;
+
+    BarButton(String text, View.OnClickListener listener)
+    {
+      this.text = text;
+      this.listener = listener;
+    }
+  }
 
   /** True to put the content below the title bar; false when the content brings its own bar. */
   protected boolean isWrapContent()
@@ -54,7 +75,7 @@
     {
       super.setContentView(view);
       // Binding still runs, so a layout that brings its own bar with the same ids gets the same
-      // fields and back handling.
+      // fields and back handling, and the remembered buttons and hidden state.
       bindTitleBar();
       return;
     }
@@ -71,7 +92,10 @@
     bindTitleBar();
   }
 
-  /** The content alone, without the title bar. */
+  /**
+   * The content alone, without the title bar. If the layout brings its own bar with the same ids,
+   * the remembered buttons and hidden state apply to that bar.
+   */
   public void setContentViewNoTitle(int layoutResID)
   {
     super.setContentView(LayoutInflater.from(this).inflate(layoutResID, null, false));
@@ -100,6 +124,12 @@
       // only once it is bound.
       this.centerView.setText(getTitle());
     }
+    // These views can be new, so whatever was asked for before they were bound is put on them now.
+    showLeftButton();
+    showRightButton();
+    if (this.titleBarHidden && this.titleRoot != null) {
+      this.titleRoot.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -117,19 +147,45 @@
     setTitle(getText(titleId));
   }
 
-  /** A text button in place of the back view. */
+  /**
+   * A text button in place of the back view. It can be set before the content, and it stays for
+   * later content until removeLeftButton is called.
+   */
   public void setLeftButton(String text, View.OnClickListener listener)
   {
-    if (this.leftViewNotBack == null) {
+    this.leftButton = new BarButton(text, listener);
+    showLeftButton();
+  }
+
+  /** Takes the text button of setLeftButton away and shows the back view again. */
+  public void removeLeftButton()
+  {
+    if (this.leftButton == null) {
+      return;
+    }
+    this.leftButton = null;
+    // Without leftViewNotBack the button was never shown, and the back view was never hidden.
+    if (this.leftViewNotBack != null) {
+      this.leftViewNotBack.setVisibility(View.GONE);
+      if (this.leftView != null) {
+        this.leftView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /** Puts the remembered left button on the bound views, if there is one and it has a view. */
+  private void showLeftButton()
+  {
+    if (this.leftButton == null || this.leftViewNotBack == null) {
       return;
     }
     if (this.leftView != null) {
       // GONE frees the back view's space for the text button, where INVISIBLE would keep it.
       this.leftView.setVisibility(View.GONE);
     }
-    this.leftViewNotBack.setText(text);
+    this.leftViewNotBack.setText(this.leftButton.text);
     this.leftViewNotBack.setVisibility(View.VISIBLE);
-    this.leftViewNotBack.setOnClickListener(listener);
+    this.leftViewNotBack.setOnClickListener(this.leftButton.listener);
   }
 
   public void setRightButton(int textId, View.OnClickListener listener)
@@ -137,25 +193,62 @@
     setRightButton(getString(textId), listener);
   }
 
+  /**
+   * A text button on the right, in place of the image. It can be set before the content, and it
+   * stays for later content until removeRightButton is called.
+   */
   public void setRightButton(String text, View.OnClickListener listener)
   {
-    if (this.rightViewText == null) {
+    this.rightButton = new BarButton(text, listener);
+    showRightButton();
+  }
+
+  /**
+   * Takes the text button of setRightButton away. The image it replaced stays hidden; a screen
+   * that wants the image shows it through rightViewImg.
+   */
+  public void removeRightButton()
+  {
+    if (this.rightButton == null) {
+      return;
+    }
+    this.rightButton = null;
+    if (this.rightViewText != null) {
+      this.rightViewText.setVisibility(View.GONE);
+    }
+  }
+
+  /** Puts the remembered right button on the bound views, if there is one and it has a view. */
+  private void showRightButton()
+  {
+    if (this.rightButton == null || this.rightViewText == null) {
       return;
     }
     if (this.rightViewImg != null) {
       this.rightViewImg.setVisibility(View.GONE);
     }
-    this.rightViewText.setText(text);
+    this.rightViewText.setText(this.rightButton.text);
     // The content description lets accessibility services read the same text.
-    this.rightViewText.setContentDescription(text);
+    this.rightViewText.setContentDescription(this.rightButton.text);
     this.rightViewText.setVisibility(View.VISIBLE);
-    this.rightViewText.setOnClickListener(listener);
-  }
-
+    this.rightViewText.setOnClickListener(this.rightButton.listener);
+  }
+
+  /** Hides the bar, for later content too, until restoreTitleBar is called. */
   public void hideTitleBar()
   {
+    this.titleBarHidden = true;
     if (this.titleRoot != null) {
       this.titleRoot.setVisibility(View.GONE);
+    }
+  }
+
+  /** Shows the bar again after hideTitleBar. */
+  public void restoreTitleBar()
+  {
+    this.titleBarHidden = false;
+    if (this.titleRoot != null) {
+      this.titleRoot.setVisibility(View.VISIBLE);
     }
   }
 
